The wage rate table accepts any text in its personal and company inputs without comment. Someone who types "8%", "1.2.3", "-5" or a rate of "120" gets no hint that the value makes no sense, and the mistake only matters later, when the figures are used. Each input should say, on the field itself and in a short Chinese message, when its text is not a number, is negative, or, in rows with percent labels, is above 100. The message should disappear once the text is fine. Empty fields stay unmarked, and typed text is still stored as today.

The weak spot is afterTextChanged in ValueWatcher. It takes the text, trims it, and if a bean is attached it writes the result to the personal or the company field of that bean. Nothing asks whether the text is a number at all. The only remark about content is the comment on empty fields and trimming, so every other string passes through in silence.

That matters because the beans are how values leave this table: the header comment says the caller reads the edited values back from them. TaxCalFragment, for instance, hands the adapter's wageRates to setTaxCalModelRate. By then the link between a bad string and the input it came from is gone, so whatever happens there can hardly point the user to the right field. The watcher is the one place that knows the text, the side of the row and the moment of typing.

I keep storing the text exactly as now and put a mark on the input beside it. Refusing to store bad text is the tempting alternative, but then the bean would hold an older value than the one on screen, and a calculation would quietly use a number the user has already replaced. Rewriting the text to something valid is worse still, since it fights the person who is typing. A mark changes nothing the callers read and still tells the user what to fix.

For the mark itself I use setError, which TextView already offers. Both inputs are declared as TextView in the holder, so no cast is needed. It draws an error icon in the field and shows the message in a popup while the field has focus, and passing null removes both. A toast would be wrong here: it would fire on every keystroke, and in a table with two inputs per row it would not say which one is meant.

The watcher already knows which input it serves through isPersonal, and as an inner class of the holder it can reach etPersonal and etCompany directly. That lets its public constructor stay as it is, with no view to pass in and no second reference that could disagree with the flag.

The upper limit needs more care, because not every table holds percentages. CustomWageFragment builds one adapter with showPercent true and another with false for its options, and the second kind probably holds amounts, where 5000 is perfectly reasonable. So the limit of 100 applies only to rows with percent labels. I do not read the adapter's showPercent at check time: it is a public field, and its comment says that existing holders keep the label state they were built with. If the check followed the live flag, a row without a percent sign could start complaining about 120. The holder therefore remembers the value it was created with, and the labels and the limit always agree.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "5d", none of which a user should enter as a rate without a word. BigDecimal throws NumberFormatException for all three, while still taking "8", "0.5", ".5" and "5.". It also compares with 100 exactly, so "100" passes and "100.01" does not.

Take "8%" typed into the personal input of a percent row. Today val is "8%", setPersonal receives "8%", and the screen gives no sign of trouble. With the check, setPersonal still receives "8%", but the parse fails and the input shows 请输入数字，例如 8 或 0.5. Deleting the percent sign leaves "8", which parses, is not negative and is not above 100, so the error becomes null and the mark goes away.

Now take "120" on the company side. Today it lands in the bean through setCompany and that is all. Afterwards it lands there just the same, and a percent row adds 比例不能超过 100%, while a row created with showPercent false stays clean. "-5" is marked as negative in both kinds of row. An empty field yields no message, because clearing a field is the normal first step of replacing its value and the existing code deliberately stores an empty string for it. A lone "." on the way to ".5" is marked for one keystroke; I accept that, as it is indeed not a number yet.

Recycling is the classic trap for marks like this: a row reused for another bean must not carry over the old error. The comment on bindData says the watchers are repointed before the text is set, and setting the text runs afterTextChanged. Since the check sits there and always calls setError, with null when all is well, binding renews the mark for the new row without a separate reset. The mark is a function of the text and the kind of row, so it cannot go stale while the text stays the same. A side benefit is that a preset value that is not a number is marked on first display. The presets are probably plain numbers, but that still has to be checked for the options table.

The messages are constants in the adapter, in Chinese to match row names such as 医疗. String resources would be the tidier home, but they would spread a small change over more files, and moving three constants later is easy. The class header, the comment on showPercent and the ones on binding and storing should mention the check, since each describes behaviour that now includes it.

A test should create a percent row, bind it, set the personal input to "8%" and expect both the message from getError and "8%" in the bean, then set "8" and expect no error. Further cases worth pinning are "100" against "100.01", an empty field, "120" in a row without percent labels, and a marked row that is bound to a second bean with good values and comes out clean.

@@ -4,6 +4,9 @@
  * layouts. Edits flow back into the bean through two ValueWatchers per row. These are kept in each
  * input's tag and pointed at the row's current bean on every bind. The caller assigns wageRates
  * and reads the edited values back from the same beans.
+ *
+ * Text that cannot be a rate or an amount is still written to the bean, but its input shows an
+ * error message until the text is corrected.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -20,15 +23,26 @@
 import com.brivetra.xiutu.R;
 import com.valtaza.calculator.tax.model.WageRateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stark.common.basic.utils.ViewUtil;
 
 public class WageRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ERROR_NOT_NUMBER = "请输入数字，例如 8 或 0.5";
+    private static final String ERROR_NEGATIVE = "数值不能小于 0";
+    private static final String ERROR_OVER_MAX_PERCENT = "比例不能超过 100%";
+    /**
+     * The highest value accepted without an error in rows with percent labels. Rows without the
+     * labels have no upper limit.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
     public List<WageRateBean> wageRates;
     /**
      * This flag is read only when an item holder is created. Changing it later affects newly
-     * created holders, while existing ones keep the label state they were built with.
+     * created holders, while existing ones keep the label state and the upper limit they were
+     * built with.
      */
     public boolean showPercent;
 
@@ -77,9 +91,15 @@
         private TextView tvTitle;
         private TextView etPersonal;
         private TextView etCompany;
+        /**
+         * The flag this holder was created with. The adapter's own flag may change later, and the
+         * limit check has to agree with the labels this row really shows.
+         */
+        private final boolean isPercentRow;
 
         public ItemViewHolder(@NonNull View itemView, boolean showPercent) {
             super(itemView);
+            isPercentRow = showPercent;
             tvTitle = itemView.findViewById(R.id.tv_title);
             // Both included layouts contain an et_value view, so each lookup is scoped to its
             // include to reach the right input rather than the first match under the row.
@@ -98,7 +118,8 @@
 
         /**
          * The watchers are repointed before the text is set; setting it while a watcher still held
-         * the old bean would write this row's values into that bean.
+         * the old bean would write this row's values into that bean. Setting the text also runs
+         * the watchers' check, so a recycled row drops the error of the row it showed before.
          */
         public void bindData(WageRateBean wageRate) {
             ViewUtil.setViewText(tvTitle, wageRate.getName());
@@ -149,7 +170,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is only trimmed, so an empty field stores an empty string rather than "0"
-                // as the deduction rows do. For example, " 8 " is stored as "8".
+                // as the deduction rows do. For example, " 8 " is stored as "8". Text that fails
+                // the check below is stored too, so the bean always matches the screen.
                 String val = s.toString().trim();
                 if (wageRate != null) {
                     // isPersonal, fixed when the watcher is created, picks which of the bean's two
@@ -160,6 +182,34 @@
                         wageRate.setCompany(val);
                     }
                 }
+                // The error is renewed on every change; null removes it once the text is fine.
+                TextView input = isPersonal ? etPersonal : etCompany;
+                input.setError(findProblem(val));
+            }
+
+            /**
+             * Returns the message to show for the trimmed text, or null if there is nothing to
+             * complain about. An empty field is fine, as it is the usual state between clearing
+             * an old value and typing a new one.
+             */
+            private String findProblem(String val) {
+                if (val.isEmpty()) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    // BigDecimal also refuses "NaN" and "5d", which Double.parseDouble accepts.
+                    number = new BigDecimal(val);
+                } catch (NumberFormatException e) {
+                    return ERROR_NOT_NUMBER;
+                }
+                if (number.signum() < 0) {
+                    return ERROR_NEGATIVE;
+                }
+                if (isPercentRow && number.compareTo(MAX_PERCENT) > 0) {
+                    return ERROR_OVER_MAX_PERCENT;
+                }
+                return null;
             }
         }
     }
